Software encoding stalls the caller's render thread. Each call to encode reads back the frame, converts it to I420 and then runs the native H.264 encoder on the same thread before returning. The native encode is by far the slowest step, and while it runs nothing else is drawn.

The readback has to stay on the GL thread. The conversion can stay there as well. Compressing the frames should happen in the background, in order, with a small bounded backlog.

Finishing the stream must still deliver every packet before it returns, and release must be safe while frames are still queued.

Today every frame is handled in `encode(false, pts)` on the caller's thread, which is the thread that owns the GL context. The method resets `mRawBuffer`, runs `glReadPixels` into it, converts RGBA into the single shared `mYUVArray` with `YuvUtils.rgbaToI420`, calls `nativeEncode` and, if `dataLen` is above zero, calls the data callback. Only then does control go back to the renderer. In the wrapper class that drives this encoder, the loop checks `canEncode(pts)` and then calls `encode(false, dataInfo.mTimestamp)`, so a slow native encode shows up directly as frame time on the render thread.

The readback cannot leave that thread, because `glReadPixels` reads the framebuffer bound on the current context. The conversion and the native encode have no such tie. The obvious split keeps readback and conversion on the caller and hands the I420 frame to a dedicated encoder thread. That thread owns `nativeEncode`, the `VideoEncodeDataWrapper` and the callback invocations.

I also considered moving the RGBA-to-I420 conversion onto the worker. That would mean pooling RGBA buffers at four bytes per pixel instead of I420 buffers at one and a half. For 1280x720 one RGBA buffer is 3,686,400 bytes and one I420 buffer is 1,382,400 bytes. A pool of three I420 buffers costs 4,147,200 bytes, while three RGBA buffers would cost about 11 MB. The conversion is also cheap next to the native encode, so converting on the caller is the better trade. `mRawBuffer` stays a single buffer, because it is filled and consumed within one call on one thread.

Handing frames over needs two queues. A free pool holds `FRAME_POOL_SIZE` (three) frame objects, each with its own I420 array, and a pending queue feeds the worker. `encode(false, ...)` takes a frame from the free pool, fills it, stamps the pts and puts it on the pending queue. The worker takes it, encodes it and puts it back in the free pool. Because `take()` on the free pool blocks when all three frames are in flight, a slow encoder slows the renderer only once the backlog is full, and no frame is ever dropped for lack of a buffer. The old code never dropped frames, so dropping now would be a silent change in output. The queues are FIFO, so pts order is unchanged, and passing a frame through a `BlockingQueue` gives the worker a consistent view of the array the caller wrote.

End of stream has to keep its present contract. The old `encode(true, ...)` ran the flush loop with null input until `dataLen` came back 0, delivered each packet, then set `mStartRecording` to false, all before returning. Callers rely on that: once `encode(true, -1)` returns, the stream is complete. So `encode(true, ...)` now queues a marker frame carrying the given pts behind whatever is still pending and joins the worker. The worker encodes the remaining frames in order, reaches the marker, runs the same flush loop with the marker's pts and exits. Only after the join does the caller close the gate. The flush loop itself, with its two log lines and its break on a zero `dataLen`, moves unchanged into a helper the worker calls.

Release needs its own stop path. If `release()` is called without a finished stream, the worker may be in the middle of `nativeEncode` when `nativeRelease` frees the encoder. A second kind of marker, with no data and no end-of-stream flag, makes the worker return without flushing. `release()` queues it, joins, and only then calls `nativeRelease`. Frames queued behind it are simply left, since the encoder is being torn down anyway. If the thread was never started, or was already joined at end of stream, `mEncodeThread` is null and the helper returns at once, so `release()` after `encode(true, -1)` costs nothing extra.

The pending queue has capacity `FRAME_POOL_SIZE + 1`. At most three data frames can be outstanding, because they come from a pool of three, and at most one marker is ever queued per thread. So `add()` never throws. A second marker cannot be queued for the same thread, because after either join `mEncodeThread` is null.

`release()` now also sets `mStartRecording` to false. Without that, an `encode(false, ...)` after release would find no worker. After three calls the free pool would be empty and the caller would block forever. Before this change such a call reached `nativeEncode` on a released encoder, which is no better. The visible effect is that `canEncode` returns false after `release()`, which is the honest answer.

Joining must not give up on interrupts: if it did, `nativeRelease` could run under a live worker. So `stopEncodeThread` keeps calling `join()` while the thread is alive, remembers an interrupt and restores the flag afterwards. The free-pool `take()` in `encode(false, ...)` can be interrupted too. Then the frame is skipped, the interrupt flag is restored and the method returns. Nothing was taken from the pool, so nothing leaks.

`start()` creates the thread only when none is running. It is named after `TAG` so it is recognisable in thread dumps. `start()` still opens the gate as before, and a second `start()` while running does not spawn a second worker. `initialized()` still returns false and still leaves the gate closed. The worker reads `mVideoEncodeDataWrapper` and the callback, which `initialized()` and `setEncoderDataCallback` set before `start()`. Thread start gives it a consistent view of those fields.

One difference callers will notice is that `encoderDataCallback` now runs on the encoder thread, not inside `encode(false, ...)`. Arguments, order and values are the same: the wrapper's array, offset, `dataLen`, width, height, `true` and the wrapper's pts. An exception thrown by the callback now surfaces on the encoder thread rather than the caller's. `getFormatInfo` still calls `nativeGetSps` and `nativeGetPps` from the caller's thread. Those may now overlap with `nativeEncode` on the worker, so the native side probably needs to guard its parameter-set copies, and that still has to be checked. Since the duplicated callback call existed in two places, it moves into one small delivery helper used by both the frame path and the flush loop.

An example shows the effect. With 1280x720 and three frames submitted at 0, 33333 and 66666 µs followed by `encode(true, -1)`: today each of the first three calls returns only after its packet, if any, has been delivered, and the fourth call flushes and returns. With the change the first three calls return right after conversion. The packets for 0, 33333 and 66666 reach the callback in that order on the encoder thread. The flush runs with -1 as before, and the fourth call returns only after the last flushed packet has been delivered. `canEncode` then returns false, exactly as before.

A test should feed more frames than the pool holds to a slow encoder and check that every pts arrives in order and nothing is lost. It should check that all packets, flushed ones included, have arrived by the time `encode(true, ...)` returns. It should also check that `release()` during active encoding waits for the worker before freeing the native encoder, and that `release()` after end of stream, or without `start()`, returns promptly. The header comment and the I420 sizing comment are updated to describe the thread and the pool.

@@ -1,10 +1,11 @@
 /*
  * Software H.264 encoding: reads the currently bound GL framebuffer as RGBA, converts it to I420
- * and hands it to native encoder calls, forwarding each produced packet to the data callback.
- * initialized() must run first; it sizes the buffers and creates and configures the native
- * encoder. start() opens the mStartRecording gate that encode() and canEncode() check.
- * encode(true, ...) drains the native side with null input until no packet comes back, then closes
- * the gate.
+ * and queues it for a dedicated encoder thread, which hands it to native encoder calls and
+ * forwards each produced packet to the data callback from that thread. initialized() must run
+ * first; it sizes the buffers and creates and configures the native encoder. start() launches the
+ * encoder thread and opens the mStartRecording gate that encode() and canEncode() check.
+ * encode(true, ...) waits for the queued frames, drains the native side with null input until no
+ * packet comes back, then closes the gate. release() stops the thread before freeing the encoder.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
@@ -16,19 +17,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * group avc software encode
  */
 public class NativeSoftVideoEncoder {
     public static final String TAG = NativeSoftVideoEncoder.class.getSimpleName();
+    // Number of I420 frames that may wait for the encoder thread at once.
+    private static final int FRAME_POOL_SIZE = 3;
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mStartRecording;
     private IEncoderDataCallback mEncoderCallback = null;
     private VideoStreamFormat mFormat;
     private ByteBuffer mRawBuffer;
-    private byte[] mYUVArray;
+    // Frames ready to be filled by encode() and frames waiting for the encoder thread.
+    private BlockingQueue<EncodeFrame> mFreeFrames;
+    private BlockingQueue<EncodeFrame> mPendingFrames;
+    private Thread mEncodeThread;
+    // Only used by the encoder thread once start() has run.
     VideoEncodeDataWrapper mVideoEncodeDataWrapper;
 
     public NativeSoftVideoEncoder() {
@@ -43,8 +52,14 @@
         mRawBuffer = ByteBuffer.allocate(mWidth * mHeight * 4)
                 .order(ByteOrder.nativeOrder());
         // I420 is a full-size Y plane plus quarter-size U and V planes: 1280*720*3/2 = 1,382,400
-        // bytes.
-        mYUVArray = new byte[mWidth * mHeight * 3 / 2];
+        // bytes per frame, FRAME_POOL_SIZE frames in the pool.
+        int frameSize = mWidth * mHeight * 3 / 2;
+        mFreeFrames = new ArrayBlockingQueue<>(FRAME_POOL_SIZE);
+        // One extra slot leaves room for the end-of-stream or stop marker behind a full pool.
+        mPendingFrames = new ArrayBlockingQueue<>(FRAME_POOL_SIZE + 1);
+        for (int i = 0; i < FRAME_POOL_SIZE; i++) {
+            mFreeFrames.add(new EncodeFrame(new byte[frameSize]));
+        }
         mVideoEncodeDataWrapper = new VideoEncodeDataWrapper(mWidth, mHeight);
         nativeCreateEncoder();
         nativeInitEncoder(mFormat);
@@ -54,6 +69,15 @@
     }
 
     public void start() {
+        if (mEncodeThread == null) {
+            mEncodeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    encodeLoop();
+                }
+            }, TAG);
+            mEncodeThread.start();
+        }
         mStartRecording = true;
     }
 
@@ -61,40 +85,33 @@
         // Before start() or after the end-of-stream drain, every call is a no-op.
         if (mStartRecording) {
             if (endOfStream) {
-                // Flush loop: each call with null input is expected to yield one pending packet,
-                // and the loop ends at the first call whose dataLen is 0.
-                while (true) {
-                    mVideoEncodeDataWrapper.clear();
-                    nativeEncode(null, presentationTimeUs, mVideoEncodeDataWrapper);
-                    if (mVideoEncodeDataWrapper.dataLen > 0) {
-                        mEncoderCallback.encoderDataCallback(mVideoEncodeDataWrapper.encodedData.array(),
-                                mVideoEncodeDataWrapper.encodedData.arrayOffset(),
-                                mVideoEncodeDataWrapper.dataLen, mWidth, mHeight, true,
-                                mVideoEncodeDataWrapper.pts);
-                        SVLog.i(TAG, "endOfStream not null");
-                    } else {
-                        SVLog.i(TAG, "endOfStream null");
-                        break;
-                    }
-                }
+                // Queue the marker behind the frames still waiting, then block until the encoder
+                // thread has encoded them and drained the native side, so every packet has reached
+                // the callback when this returns.
+                EncodeFrame marker = new EncodeFrame(null);
+                marker.endOfStream = true;
+                marker.pts = presentationTimeUs;
+                stopEncodeThread(marker);
                 mStartRecording = false;
             } else {
+                EncodeFrame frame;
+                try {
+                    // Blocks while every buffer is queued, so a slow encoder throttles the caller
+                    // instead of dropping frames.
+                    frame = mFreeFrames.take();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 mRawBuffer.clear();
                 // 从GLSurface 回读编码数据
                 GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, mRawBuffer);
                 mRawBuffer.position(0);
-                YuvUtils.rgbaToI420(mRawBuffer.array(), mYUVArray, mWidth, mHeight);
-
-                mVideoEncodeDataWrapper.clear();
-                nativeEncode(mYUVArray, presentationTimeUs, mVideoEncodeDataWrapper);
-                // A frame that produces no packet (dataLen 0) sends nothing to the callback.
-                if (mVideoEncodeDataWrapper.dataLen > 0) {
-                    mEncoderCallback.encoderDataCallback(mVideoEncodeDataWrapper.encodedData.array(),
-                            mVideoEncodeDataWrapper.encodedData.arrayOffset(),
-                            mVideoEncodeDataWrapper.dataLen,
-                            mWidth, mHeight, true, mVideoEncodeDataWrapper.pts);
-                }
+                YuvUtils.rgbaToI420(mRawBuffer.array(), frame.data, mWidth, mHeight);
+                frame.pts = presentationTimeUs;
+                // mPendingFrames holds every pooled frame plus one marker, so this never fails.
+                mPendingFrames.add(frame);
             }
         }
     }
@@ -104,6 +121,10 @@
     }
 
     public void release() {
+        // Stops the encoder thread without flushing if end of stream never came, so the native
+        // encoder is not freed while a frame is still being encoded.
+        stopEncodeThread(new EncodeFrame(null));
+        mStartRecording = false;
         nativeRelease();
     }
 
@@ -132,13 +153,95 @@
         return mStartRecording;
     }
 
+    private void stopEncodeThread(EncodeFrame marker) {
+        Thread thread = mEncodeThread;
+        if (thread == null) {
+            return;
+        }
+        mPendingFrames.add(marker);
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        mEncodeThread = null;
+    }
+
+    private void encodeLoop() {
+        VideoEncodeDataWrapper wrapper = mVideoEncodeDataWrapper;
+        while (true) {
+            EncodeFrame frame;
+            try {
+                frame = mPendingFrames.take();
+            } catch (InterruptedException e) {
+                SVLog.i(TAG, "encode thread interrupted");
+                return;
+            }
+            if (frame.data == null) {
+                if (frame.endOfStream) {
+                    drainEncoder(wrapper, frame.pts);
+                }
+                return;
+            }
+            wrapper.clear();
+            nativeEncode(frame.data, frame.pts, wrapper);
+            // A frame that produces no packet (dataLen 0) sends nothing to the callback.
+            if (wrapper.dataLen > 0) {
+                deliverPacket(wrapper);
+            }
+            mFreeFrames.add(frame);
+        }
+    }
+
+    private void drainEncoder(VideoEncodeDataWrapper wrapper, long presentationTimeUs) {
+        // Flush loop: each call with null input is expected to yield one pending packet,
+        // and the loop ends at the first call whose dataLen is 0.
+        while (true) {
+            wrapper.clear();
+            nativeEncode(null, presentationTimeUs, wrapper);
+            if (wrapper.dataLen > 0) {
+                deliverPacket(wrapper);
+                SVLog.i(TAG, "endOfStream not null");
+            } else {
+                SVLog.i(TAG, "endOfStream null");
+                break;
+            }
+        }
+    }
+
+    private void deliverPacket(VideoEncodeDataWrapper wrapper) {
+        mEncoderCallback.encoderDataCallback(wrapper.encodedData.array(),
+                wrapper.encodedData.arrayOffset(), wrapper.dataLen, mWidth, mHeight, true,
+                wrapper.pts);
+    }
+
+    /**
+     * One pooled I420 frame, or a marker when data is null: end of stream flushes the encoder,
+     * otherwise the encoder thread just stops.
+     */
+    private static class EncodeFrame {
+        final byte[] data;
+        long pts;
+        boolean endOfStream;
+
+        EncodeFrame(byte[] data) {
+            this.data = data;
+        }
+    }
+
     private native void nativeCreateEncoder();
 
     private native void nativeInitEncoder(VideoStreamFormat format);
 
     /**
-     * Called with null data to flush. Output is read back from result's encodedData, dataLen and
-     * pts.
+     * Called only on the encoder thread, with null data to flush. Output is read back from
+     * result's encodedData, dataLen and pts.
      */
     private native void nativeEncode(byte[] data, long presentationTimeUs, VideoEncodeDataWrapper
             result);
